The detail category list always opens with nothing selected. When the popup is shown again, the user's earlier choice is lost. If they submit without tapping, an empty category comes back. The list should be able to open with a known category already highlighted and reported as selected.

Today the adapter's selection starts as empty strings in the field initialisers. The only constructor takes just the activity and the data. The selection changes only when a MINE_ASSETS_DETAIL_TYPE_ID_EVENT or MINE_ASSETS_DETAIL_TYPE_NAME_EVENT arrives. The popup builds a fresh adapter each time, reads getSelectedId and getSelectedName on submit, and then calls onDestroy. So a second opening shows no highlight. Submitting without a tap returns "" and "", even though a category was chosen before.

I want to keep the existing two-argument constructor exactly as it behaves now and have it delegate to a new four-argument constructor that also takes an initial id and name. I am not posting the initial values as events. Every subscribed CommonEvent listener would see them, and other listeners probably treat those event types as a real user choice. Setting the two fields directly, before the first convert runs, is purely local to this adapter. I assign them right after super and before subscribe, so no event can interleave.

A null id would break convert, which calls mSelectedId.equals(...). So a null id or name is stored as "", which is the existing meaning of "nothing selected". An id that matches no row is kept as is: nothing is highlighted, and getSelectedId still returns it. That mirrors how an ID event with an unknown key behaves today. The field comment on mSelectedName claims that only the name event updates it, which stops being true, so I mend it. Tests should check three things: the two-argument constructor still yields "" from both getters, a non-null initial id highlights the matching row, and null arguments fall back to "".

For example, constructing with "3" and "Food" currently cannot be expressed, and the old path yields getSelectedId() == "" with no row highlighted. With the new constructor, the row whose key is "3" is drawn in #F9591B with its icon visible, and the getters return "3" and "Food". Tapping that row posts empty events and deselects it, just as a tap on any selected row does today.

@@ -38,8 +38,8 @@
      */
     private String mSelectedId = "";
     /**
-     * Name that goes with mSelectedId. Only the name event updates it, and convert never reads it,
-     * so it has no effect on drawing.
+     * Name that goes with mSelectedId. It is set at construction and afterwards only by the name
+     * event, and convert never reads it, so it has no effect on drawing.
      */
     private String mSelectedName = "";
 
@@ -47,7 +47,20 @@
 
     public ThreeYearDetailTypeAdapter(BaseActivity activity,
                                       List<ThreeYearDetailTypeBean.DetailTypeInfo> data) {
+        this(activity, data, "", "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given category already selected,
+     * so a reopened list can show the previous choice. A null id or name counts as no selection.
+     */
+    public ThreeYearDetailTypeAdapter(BaseActivity activity,
+                                      List<ThreeYearDetailTypeBean.DetailTypeInfo> data,
+                                      String selectedId, String selectedName) {
         super(R.layout.three_year_item_detail_type, data);
+
+        this.mSelectedId = selectedId == null ? "" : selectedId;
+        this.mSelectedName = selectedName == null ? "" : selectedName;
 
         // Rescales the activity's display density against a design width of 375, before any rows
         // are inflated with it.
